The trusted number screen should treat an SMS code request as something in progress. Today, nothing marks the time between the tap and the outcome. The button stays active, so the user can ask for a second SMS. The number can also be edited meanwhile, in which case the success callback receives the edited number and not the one submitted. Please keep the button disabled while an outcome is awaited, including after the screen is recreated, and report the submitted number on success. After a failure, the user must be able to try again.

The fragment currently has no notion of a running request. getCodeConfidenceBySMS logs a line and calls requestSmsCodeForNumberCertification, which only triggers the work, and the outcome comes back later through smsCodeForNumberCertificationResult. Nothing is recorded at the moment of the tap, so every other part of the fragment behaves as if no request had been made.

The first consequence concerns the button. Its state is driven only by the isEnable argument of afterTextChanged, plus the initial enableButtonValidate(false). After a tap on a usable number it therefore stays enabled, and each further tap calls the view model again. Each of those calls probably sends another SMS, unless the view model filters them, which I would have to check.

The second consequence concerns the number. afterTextChanged overwrites baseFragmentViewModel.phoneNumber on every text change, and the success branch reads that same property when the result arrives. The number handed to onSMSRequestSent is therefore the last one typed, which is not necessarily the one that was in the field at the tap. The next step could then ask for a code while naming a phone that never received it.

A concrete sequence shows this. Suppose phoneNumber is "0600000001" at the tap, and the user changes the field so that it becomes "0600000002" before the success arrives. The present success branch calls onSMSRequestSent("0600000002"). With the submitted number remembered, it calls onSMSRequestSent("0600000001"), whatever the view model holds by then.

Both problems come from the same missing piece of state, so I want one nullable property, submittedPhoneNumber. A non-null value means that an outcome is awaited, and it also says for which number. A separate boolean beside a copied number would give two values that can disagree, so I prefer the single property.

The button then depends on two conditions: the phone view reports usable input, and no request is pending. I keep the last isEnable value in isPhoneNumberUsable and compute the button state in one helper, refreshButtonValidate. Without that stored value, an edit during a request would either enable the button too early or be forgotten when the request ends. For example, if isEnable is true while a request is pending, the present code enables the button, whereas the helper passes true && false, so the button stays disabled.

I considered locking the phone field during the request instead. It would keep the number stable, but I do not know whether disabling MobilePhoneViewVertical reaches its inner inputs, and it would stop the user from correcting a typo while waiting. Remembering the submitted number solves the problem without depending on that view's behaviour.

In getCodeConfidenceBySMS the order matters. The number has to be stored before the view model is called, because a result could be delivered during the call, and it must already find the pending number. I also want an early return when a number is already pending. Disabling the button does not recall a click that is already queued, so the disabled state alone is not a complete protection against a quick double tap.

The function already takes a phoneNumber parameter that it never uses, and that is the natural value to remember. It is nullable, so I store phoneNumber.orEmpty(). This keeps null free to mean that nothing is pending, and it matches the present rule that a null number reaches the callback as an empty string.

Both outcomes have to end the pending state. On success I release it before invoking the callback, because the callback probably replaces this fragment and the button should be settled by then. On failure I release it before the existing error handling, so the button follows the phone view again and the user can retry. Any result that is neither Success nor Failure leaves the request pending, since it does not tell us how the request ended.

Recreation needs care. If the screen is recreated during a request, the view model probably survives and still delivers the result, but a new fragment instance would start with no pending number. I therefore save submittedPhoneNumber in onSaveInstanceState and read it back in onCreate. If the process was killed, however, the restored number would wait for an outcome that never comes. A fresh view model should have no phoneNumber yet when initViews runs, so a null or empty value there is my signal to drop the restored request. That assumes initViews runs before the text field is restored, which still has to be confirmed in the base class.

initViews must also reset isPhoneNumberUsable to false. The same fragment instance can get a second view, and a value left over from the first view would enable the button before the new phone view has reported anything. With the reset, the button starts disabled every time, as it does now.

I do not want to discard results that arrive without a pending number. LiveData may replay an older value to a new observer, and a replayed failure could release a newer request before its real outcome arrives. If I then ignored the real success, the user would be stuck on this screen. Falling back to baseFragmentViewModel.phoneNumber.orEmpty() keeps today's result in that case. Suppressing replays would be a separate matter, and it depends on how the view model publishes its events. The same goes for a request that never publishes any outcome: it would leave the button disabled, so I have to check that every error path in the view model posts a Failure.

TrustedPhoneStepActivity creates the fragment through newInstance and checks its type, and neither needs to change. Tests should pin down that two taps produce one request, that an edit during the request does not enable the button, and that success reports "0600000001" in the sequence above. They should also check that a failure enables the button again only if the current input is usable, that a recreated fragment stays disabled while its view model still holds a number, and that a restored request is dropped when the view model holds none.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number and request an SMS code to certify it, reporting the outcome
  * to a callback. Each edit in the phone view enables or disables the request button and stores the
  * formatted number in the view model. Tapping the button asks the view model to request the code,
- * and the result arrives through a LiveData observed for the view's lifetime. On success the
- * stored number goes to the callback; on failure the error is passed to the view model, logged,
+ * and keeps the button disabled until the outcome is known. The result arrives through a LiveData
+ * observed for the view's lifetime. On success the number submitted with the request goes to the
+ * callback; on failure the error is passed to the view model, logged,
  * and shown both as a toast and as an error dialog.
  */
 package com.base.view.fragments
@@ -32,15 +33,33 @@
 class TrustedPhoneNumberFragment: BaseFragment<TrustedPhoneNumberFragmentViewModel>(TrustedPhoneNumberFragmentViewModel::class)  {
     private val TAG = TrustedPhoneNumberFragment::class.java.simpleName
     /**
-     * Receives the certified number after a successful SMS request; when null, a success is only
-     * logged.
+     * Receives the number submitted with a successful SMS request, even if the field has been
+     * edited since; when null, a success is only logged.
      */
     var smsRequestSentCallback: SMSRequestSentCallback? =  null
 
+    /**
+     * Number submitted with the SMS request whose outcome is still awaited; null when no request
+     * is pending.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    // Last status given by the phone view, kept so the button can follow it when a request ends.
+    private var isPhoneNumberUsable = false
+
     companion object {
+        // Saved state key of the number whose SMS request is pending.
+        private const val STATE_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
+
         @JvmStatic
         fun newInstance() =
                 TrustedPhoneNumberFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running in the view model when the fragment is recreated.
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUMBER)
     }
 
     override fun onCreateView(
@@ -54,9 +73,15 @@
     override fun initViews(view: View) {
         // Records the screen-open event before the button and its listener are set up.
         baseFragmentViewModel.pushOpenScreenEvent("SERVICE_SUBSCRIPTION_TRUST_NUMBER_STEP_1")
-        // The button starts disabled and only becomes active once the phone view reports usable
-        // input.
-        enableButtonValidate(false)
+        // Without a stored number the view model is a new one, so no outcome can arrive for a
+        // restored request and keeping it would lock the button for good.
+        if (baseFragmentViewModel.phoneNumber.isNullOrEmpty()) {
+            submittedPhoneNumber = null
+        }
+        // The button starts disabled. It becomes active once the phone view reports usable input
+        // and no SMS request is pending.
+        isPhoneNumberUsable = false
+        refreshButtonValidate()
         this.setListener()
     }
 
@@ -65,6 +90,11 @@
         baseFragmentViewModel.smsCodeForNumberCertificationResult.observe(viewLifecycleOwner) { resultEvent ->
             manageSmsCodeRequestResult(resultEvent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
     }
 
     private fun setListener(){
@@ -76,10 +106,11 @@
         // Handle number edition.
         requireView().findViewById<MobilePhoneViewVertical>(R.id.mobile_phone_view_vertical)?.setListener(object : MobilePhoneViewVertical.OnCustomMobilePhoneListener {
             override fun afterTextChanged(mobilePhoneView: MobilePhoneViewVertical, isEnable: Boolean) {
-                // Update number status.
-                enableButtonValidate(isEnable)
-                // Overwritten on every text change, so the success callback receives the number as
-                // it was last formatted.
+                // Update number status. The button follows it unless an SMS request is pending.
+                isPhoneNumberUsable = isEnable
+                refreshButtonValidate()
+                // Overwritten on every text change, even during a request. The success callback
+                // therefore receives the submitted number instead of this one.
                 baseFragmentViewModel.phoneNumber = mobilePhoneView.phoneNumberFormated
             }
         })
@@ -87,7 +118,14 @@
 
     // Request an SMS code to certify the number.
     private fun getCodeConfidenceBySMS(phoneNumber: String?) {
+        // A second tap can be queued before the button is disabled, so it is dropped here.
+        if (submittedPhoneNumber != null) {
+            return
+        }
         MyMLogger.i(LogComponentName.CCL, LogCategory.UX, "CCL - AuthentManager - call to method requestSmsCodeForNumberCertification")
+        // Set before the call so that even an immediate outcome finds the submitted number.
+        submittedPhoneNumber = phoneNumber.orEmpty()
+        refreshButtonValidate()
         // Only triggers the request; the outcome comes back through
         // smsCodeForNumberCertificationResult.
         baseFragmentViewModel.requestSmsCodeForNumberCertification()
@@ -96,9 +134,13 @@
     private fun manageSmsCodeRequestResult(result: ResultEvent<Boolean>) {
         if (result is ResultEvent.Success) {
             MyMLogger.i(LogComponentName.CCL, LogCategory.UX, "CCL -  AuthentManager requestSmsCodeForNumberCertification - success")
-            // A null stored number is sent to the callback as an empty string.
-            smsRequestSentCallback?.onSMSRequestSent(baseFragmentViewModel.phoneNumber.orEmpty())
+            // The SMS went to the submitted number, whatever has been typed since. A result without
+            // a pending request falls back to the stored number, null being sent as an empty string.
+            val certifiedNumber = releaseSmsRequest() ?: baseFragmentViewModel.phoneNumber.orEmpty()
+            smsRequestSentCallback?.onSMSRequestSent(certifiedNumber)
         } else if (result is ResultEvent.Failure){
+            // The user may try again, so the button follows the phone view once more.
+            releaseSmsRequest()
             // Display sms requesting error message.
             baseFragmentViewModel.handleStrongAuthStatus(Failure(result.errorCode, result.errorLabel))
             // The toast exposes the raw error code and label, while the dialog below shows only
@@ -107,6 +149,26 @@
             MyMLogger.e("PIMS :" + result.errorCode + " message : "+ result.errorLabel)
             showError(getString(R.string.Common_Error),getString(R.string.Common_Error_0))
         }
+    }
+
+    /**
+     * Ends the pending SMS request and lets the button follow the phone view again.
+     *
+     * @return the number submitted with the request, or null when none was pending
+     */
+    private fun releaseSmsRequest(): String? {
+        val submittedNumber = submittedPhoneNumber
+        submittedPhoneNumber = null
+        refreshButtonValidate()
+        return submittedNumber
+    }
+
+    /**
+     * Enables the button only when the phone view reports usable input and no SMS request is
+     * pending.
+     */
+    private fun refreshButtonValidate() {
+        enableButtonValidate(isPhoneNumberUsable && submittedPhoneNumber == null)
     }
 
     /**
